Links that start with mailto: on the help page do nothing when tapped. Every link that is not http or https is reported to the WebView as handled, so the WebView does not load it, but no code acts on mailto links. A user who taps a support email address gets no response and no message. Tapping such a link should open the device's email app with the address filled in. If no email app is installed, the user should see a short notice instead of nothing, as already happens for chat links when the chat app is missing.

Today shouldOverrideUrlLoading returns false only for URLs that start with "http:" or "https:". Every other URL goes through the tel check, then the wancopy check. Unless it matches wancopy, it ends in the else branch, which sets handled to true and checks only for "mqq:". A mailto link passes all of these checks without a match. It reaches the else branch, does not match "mqq:", and the method returns true. The WebView is told the link was handled, so it does not try to load it, and nothing else happens. From the user's side the tap is silently swallowed.

I could let mailto links load by returning false for them. But the WebView cannot open that scheme, so it would probably show an error page in the help view instead of the help content. The link has to go to another app, as tel links already go to the dialer through an Intent started from the fragment. So I take the same route. I build an Intent with Intent.ACTION_SENDTO and Uri.parse(url), and start it with this.fragment.startActivity. I choose ACTION_SENDTO over ACTION_VIEW because SENDTO with a mailto URI resolves to apps that compose messages. ACTION_VIEW could match unrelated handlers or offer a wider chooser.

The one expected way this can fail is that no app can handle the Intent. In that case startActivity throws ActivityNotFoundException. The tel branch catches every Exception and only prints the stack trace, which leaves the user as uninformed as before. For mail I prefer the pattern of the mqq branch. It shows a short Toast on this.fragment.getActivity() when the needed app is missing, so the new message reads "未安装邮件应用" in the same style as "未安装手机qq". I catch only ActivityNotFoundException, the failure I can explain to the user. Anything else stays a real error and is not hidden. This needs one new import, android.content.ActivityNotFoundException.

I put the work in a small private method, openMailClient, so the Intent building and the error handling do not add yet another nested try block to shouldOverrideUrlLoading. The method body is already awkward to follow. In the main method, the new check goes right after the tel block as a plain if on url.startsWith("mailto:"). After the call the URL still falls into the else branch, where handled becomes true and the "mqq:" check does not match. So the method still returns true for mailto links, as it does today. The return value does not change. Only the side effect is new.

Take a URL made of "mailto:" followed by an address. Today the result is true and nothing visible happens. After the change the result is still true, and the email app opens with that address as the recipient. Any subject or body parameters in the URI reach the app unchanged, because the whole URL is parsed as the Intent data. If no email app is installed, the result is again true and a toast appears, and nothing is thrown out of the WebView callback. Now take a URL starting with "tel:". It behaves exactly as before, since the new check sits between the tel block and the wancopy block and does not match it. The same holds for "https:" pages, which still return false before any of this runs.

There are some edge cases. The prefix match is case-sensitive, like the existing "tel:", "wancopy://?" and "mqq:" checks, so "MAILTO:" is still swallowed silently. I keep that consistent with the other schemes instead of changing one of them. getActivity() is used for the toast the same way the mqq branch already uses it. I add no guard there, because that question applies to the whole class and is not part of this feature. The only caller constructs the client with the fragment and hands it to the WebView, so that call site needs no change.

The file's header comment lists which schemes are handled and how. I extend it so it says mailto links open an email app or show a toast when none is installed. Otherwise the description of the class would be incomplete.

A test should pin down several things. shouldOverrideUrlLoading with a mailto URL returns true. The started Intent has action ACTION_SENDTO and data equal to the parsed URL. When no activity resolves, a toast is shown and no exception escapes. It should also confirm that "http:" URLs still return false and that tel and wancopy behave as before.

@@ -2,10 +2,12 @@
  * Decides, for each link the help page's WebView follows, whether the WebView loads it or this
  * code handles it. http and https pages load in place, tel links open the dialer, wancopy links
  * copy text to the clipboard, and mqq links open a QQ chat when QQ is installed. Any URL that is
- * not http or https returns true, so the WebView never loads it itself.
+ * not http or https returns true, so the WebView never loads it itself. mailto links open an
+ * email app, or show a toast when none is installed.
  */
 package com.valnonor.sdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -67,6 +69,10 @@
                 e.printStackTrace();
             }
         }
+        if (url.startsWith("mailto:")) {
+            // 交给邮件应用处理；链接仍在下面的 else 分支中按已处理返回
+            openMailClient(url);
+        }
         if (url.startsWith("wancopy://?")) {
             handled=true;
             // 复制链接中 "wancopy://?" 之后的文本到剪贴板
@@ -93,4 +99,20 @@
         }
         return handled;
     }
+
+    /**
+     * 打开邮件应用，收件人等信息取自 mailto 链接；未安装邮件应用时提示用户
+     */
+    private void openMailClient(String url)
+    {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try
+        {
+            this.fragment.startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this.fragment.getActivity(), "未安装邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
